Signing always opens the key store with the platform's default type, so a key held in another kind of store, such as JCEKS, cannot be used. Let code that configures the signer state the store type, keeping today's default when none is given.

The signer obtains its key store through KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the file with storepass. The type therefore comes from the Java installation and never from whoever configures the signing. If the file holds a format the default implementation does not read, load throws, and the user gets ErrorReadingKeystoreFile although file and password are both fine. The only way round it is to change the default type for the whole Java runtime, or to convert the store.

I want an optional storetype property beside storepass, with the same plain getter and setter the other settings have. Guessing the type from the file extension is tempting, because no caller would have to do anything, but key stores are often named freely and a wrong guess could break a file that loads today. An explicit value has no such risk. It stays null unless set, and null means the platform default, so Packager and SignCommand, which set no type, keep the store type they get now. Offering it as a command-line option is a separate step in SignCommand; until then only code that calls the setter benefits.

Take a JCEKS file on a runtime whose default type is jks. At present getInstance receives "jks", and load most probably rejects the format, which ends in ErrorReadingKeystoreFile. With storetype set to "JCEKS", getInstance receives "JCEKS" and the file is read with its own format. With storetype left null, getInstance still receives "jks".

A mistyped value such as "FOO" makes getInstance throw a KeyStoreException. That call already sits inside the try whose catch reports ErrorReadingKeystoreFile with the file and the exception's message, so no new error key is needed. Tests should pin down three cases: a JCEKS store signs when its type is given, a default-type store still signs with no type given, and an unknown type is reported as that error without an exception escaping.

@@ -30,6 +30,8 @@
 
 	private String storepass;
 
+	private String storetype;
+
 	private String passkey;
 
 	private String alias;
@@ -150,6 +152,24 @@
 	 */
 	public void setStorepass(String storepass) {
 		this.storepass = storepass;
+	}
+
+	/**
+	 * Retrieves the type of the key store file.
+	 * 
+	 * @return The key store type or null, if the platform's default type is used.
+	 */
+	public String getStoretype() {
+		return storetype;
+	}
+
+	/**
+	 * Defines the type of the key store file, e.g. "JKS", "JCEKS" or "PKCS12".
+	 * 
+	 * @param storetype - The key store type or null to use the platform's default type.
+	 */
+	public void setStoretype(String storetype) {
+		this.storetype = storetype;
 	}
 
 	/**
@@ -215,7 +235,7 @@
 		}		
 		
 		try {
-			ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks = KeyStore.getInstance(storetype == null ? KeyStore.getDefaultType() : storetype);
 			ks.load(ksfis, storepass.toCharArray());			
 		} catch (Exception e) {
 			addError(ErrorKey.ErrorReadingKeystoreFile, kFile, e.getMessage());
